RoundedLinearLayout can only be styled from XML. From code, setRoundedCorners applies one radius to whichever corners are switched on, so 16 px at the top with 4 px at the bottom is impossible. Circle mode and the border are fixed once the view is inflated, and the fill is always the opaque border colour.

Code should be able to set a separate radius for each corner, circle mode, border width and colour, and a fill independent of the border that can also be dropped again. It should be able to read all but the corners back. Negative sizes count as 0. Existing layouts and setRoundedCorners calls must look exactly as they do now.

The shape is held today as one int, cornerRadius, four boolean flags and roundAsCircle. All of them are read from the styled attributes, and afterwards only the radius and the flags can be changed, through setRoundedCorners. buildCornerRadii writes either the single radius or 0 into each x/y pair, so two rounded corners can never differ. The limit sits in the stored state, because Path.addRoundRect and GradientDrawable.setCornerRadii already accept eight independent values.

A concrete case shows it. A panel wants 16 px on its top corners and 4 px on its bottom ones. The closest call today is setRoundedCorners(16, true, true, false, false), which yields 16, 16, 16, 16, 0, 0, 0, 0. Switching the bottom flags on gives 16 everywhere. No argument combination produces a 4 next to a 16. With a radius per corner, setCornerRadii(16, 16, 4, 4) yields 16, 16, 16, 16, 4, 4, 4, 4, and both the clip path and the background take it unchanged.

The border has a similar gap. borderWidth and borderColor are turned into paint settings and a background colour once, during initialisation, and nothing repeats that work later. A selected state that needs a different border colour therefore has no route. The fill is worse off, since it is computed as 0xFF000000 | borderColor and setBackgroundDrawable deliberately throws its argument away. A view without a border colour gets an opaque black fill, and code cannot replace it.

I treat these as one job: everything that defines the rounded shape's look becomes adjustable after inflation. Doing only the border would make the fill problem sharper, because a border switched to red would also turn any area the children leave uncovered red. So the fill needs a colour of its own, while the derived colour remains the default.

For the corners I replace cornerRadius and the four flags with two small arrays, cornerSizes and roundedCorners, both clockwise from top-left. That is the order the eight-value array already uses, so filling it becomes a short loop. Four more int fields beside the four booleans would also work, but every comparison and assignment would then run to eight terms, and swapping the two bottom corners by mistake would be easy.

Dropping the flags and storing 0 for a square corner is tempting, but circle mode rules it out. With roundAsCircle on, the radius is half the larger side and the flag alone decides whether a corner gets it. A view with radius 0, all flags on and circle mode is a proper circle today: at 120 by 120 every value is 60. If the flag were inferred from a non-zero radius, that view would become square. The flags therefore stay as separate state.

That leaves the question of what setCornerRadii does to the flags. I turn all four on. In ordinary mode a radius of 0 still gives a square corner, and if circle mode is switched on later the view becomes a whole circle, which is what someone asking for a circle most likely expects. Anyone who wants a partly rounded circle keeps using setRoundedCorners with its flags. The Javadoc states this, since it is the one interaction that is not obvious from the signature.

setRoundedCorners has to keep its exact meaning. I know of one caller that rounds only the two bottom corners with an 8 dp radius, and of another that switches between 8 dp on every corner and 0 on none. The method now stores the radius in all four slots and the flags in theirs, so both cases come out with the same eight values as before. Its early return survives as well: two Arrays.equals checks answer the same question as the five comparisons, and they also notice when the previous state came from setCornerRadii with mixed sizes.

For the border, the paint setup moves into applyBorder, which both initialisation and setBorder use. That guarantees a border set from code matches the same border set in XML, including the doubled stroke: 3 px still becomes a 6 px stroke whose outer half is cut off by the clip. Setting the style there too matters, because a fresh Paint fills rather than strokes, so the setter must not depend on initialisation having configured it first.

Take setBorder(3, 0x80FF0000) on a view with no fill of its own. The stroke colour stays translucent red, the stroke width is 6 and the fill becomes 0xFFFF0000, just as those XML values give today. After setFillColor(0xFFFFFFFF), the same border leaves the fill white. I keep a boolean beside fillColor instead of treating 0 as unset, because 0 is fully transparent and a perfectly sensible fill to ask for. clearFillColor returns to the derived colour, which a reused list row probably needs. One side effect is worth remembering: a translucent or transparent fill may weaken the elevation shadow, since the platform derives the outline from the background.

Negative sizes have no useful meaning, so the new setters raise them to 0. I leave setRoundedCorners alone in that respect because it passes its radius through unchanged today, and this work should not alter what existing calls do. The border does not touch padding or request a layout either. It is painted over the content, so a caller who wants clearance still sets padding.

Timing needs some care. During initialisation the bounds are still empty, so in circle mode the background starts with radius 0 where it used to start with the plain radius. That should not be visible, because updateClipPath replaces those values once the view has a size, and probably nothing is drawn before then. A setter called before layout is harmless for the same reason: it records the state, and the next rebuild uses it. When a setter changes something on a view that already has its size, the corner and circle setters rebuild the path and then post a redraw, while the border and fill setters only need the redraw.

setRoundedCorners keeps its PatchProxy check with its current number. I do not give the new methods one, because those numbers are probably assigned by tooling and inventing one risks a clash. buildCornerRadii already lives without a hook, so this is not a new situation in the class.

Tests should pin the compatibility first: for a laid-out view, setRoundedCorners with mixed flags gives the same radii as now, in both ordinary and circle mode. After that, setCornerRadii(16, 16, 4, 4) should reach the background, and a following setRoundedCorners(16, true, true, true, true) must not be taken for a repeat. For colours, getFillColor should follow the border until a fill is set, hold still while the border changes, and follow it again after clearFillColor. A transparent fill of 0 and a negative radius or width deserve one case each.

@@ -20,8 +20,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 /**
  * A LinearLayout that clips its content to rounded corners and can draw a border around them.
+ * The XML attributes give the initial look. Corners, circle mode, border and fill can be changed
+ * afterwards from code, where each corner can also have a radius of its own.
  */
 public class RoundedLinearLayout extends LinearLayout
 {
@@ -30,24 +34,24 @@
      * method returns before running the body below.
      */
     public static ChangeQuickRedirect patchRedirect;
-    /** the current radius of this View, in pixels */
-    private int cornerRadius;
+    /** the number of corners; per-corner arrays run clockwise from the top-left corner */
+    private static final int CORNER_COUNT = 4;
+    /** the radius of each corner, in pixels; not used while this rounds as a circle */
+    private int[] cornerSizes = new int[CORNER_COUNT];
+    /** {@code true} for each corner that should be rounded, {@code false} otherwise */
+    private boolean[] roundedCorners = new boolean[CORNER_COUNT];
     /** {@code true} if this should round as a circle, {@code false} otherwise */
     private boolean roundAsCircle;
-    /** {@code true} if this should round the top-left corner, {@code false} otherwise */
-    private boolean roundTopLeft;
-    /** {@code true} if this should round the top-right corner, {@code false} otherwise */
-    private boolean roundTopRight;
-    /** {@code true} if this should round the bottom-left corner, {@code false} otherwise */
-    private boolean roundBottomLeft;
-    /** {@code true} if this should round the bottom-right corner, {@code false} otherwise */
-    private boolean roundBottomRight;
     /** the path used to clip this view */
     private Path clipPath = new Path();
     /** our border width */
     private int borderWidth;
     /** our border color */
     private int borderColor;
+    /** our own fill color, only meaningful while {@link #hasFillColor} is {@code true} */
+    private int fillColor;
+    /** {@code true} while a fill color is set, {@code false} if the fill follows the border color */
+    private boolean hasFillColor;
     /** the paint used to draw our border */
     private final Paint strokePaint = new Paint();
     /** our drawable frame */
@@ -62,7 +66,8 @@
     private boolean laidOut = false;
 
     /**
-     * The background drawable, filled with the opaque border color and shaped by the current corner radii.
+     * The background drawable, shaped by the current corner radii. It is filled with the opaque
+     * border color unless {@link #setFillColor(int)} gives it a color of its own.
      */
     private GradientDrawable backgroundDrawable = new GradientDrawable();
 
@@ -123,12 +128,15 @@
 
         // getDimensionPixelSize rounds to whole pixels. Absent attributes give radius 0, no
         // circle, all four corners rounded, and no border.
-        cornerRadius = a.getDimensionPixelSize(R.styleable.RoundedLinearLayout_llRoundedCornerRadius, 0);
+        Arrays.fill(cornerSizes,
+                a.getDimensionPixelSize(R.styleable.RoundedLinearLayout_llRoundedCornerRadius, 0));
         roundAsCircle = a.getBoolean(R.styleable.RoundedLinearLayout_llRoundAsCircle, false);
-        roundTopLeft = a.getBoolean(R.styleable.RoundedLinearLayout_llRoundTopLeft, true);
-        roundTopRight = a.getBoolean(R.styleable.RoundedLinearLayout_llRoundTopRight, true);
-        roundBottomLeft = a.getBoolean(R.styleable.RoundedLinearLayout_llRoundBottomLeft, true);
-        roundBottomRight = a.getBoolean(R.styleable.RoundedLinearLayout_llRoundBottomRight, true);
+        roundedCorners = new boolean[]{
+                a.getBoolean(R.styleable.RoundedLinearLayout_llRoundTopLeft, true),
+                a.getBoolean(R.styleable.RoundedLinearLayout_llRoundTopRight, true),
+                a.getBoolean(R.styleable.RoundedLinearLayout_llRoundBottomRight, true),
+                a.getBoolean(R.styleable.RoundedLinearLayout_llRoundBottomLeft, true)
+        };
         borderWidth = a.getDimensionPixelSize(R.styleable.RoundedLinearLayout_llRoundingBorderWidth, 0);
         borderColor = a.getColor(R.styleable.RoundedLinearLayout_llRoundingBorderColor, 0);
 
@@ -141,6 +149,286 @@
 
         applyElevation(elevation);
 
+        applyBorder();
+
+        // The bounds are still empty here, so roundAsCircle gives radius 0 until updateClipPath
+        // knows them.
+        backgroundDrawable.setCornerRadii(buildCornerRadii());
+        // This goes to the superclass directly because this class's setBackground and
+        // setBackgroundDrawable discard their argument.
+        super.setBackgroundDrawable(backgroundDrawable);
+    }
+
+    /**
+     * applyElevation also lands here on API 21+, so the field tracks the value whether it comes
+     * from XML or a caller.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setElevation(@Px final float elevation) {
+        if (PatchProxy.proxy(new Object[]{new Float(elevation)}, this, patchRedirect, false, 19946, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.setElevation(elevation);
+        this.elevation = elevation;
+    }
+
+    @Override
+    public void onSizeChanged(final int w,
+                              final int h,
+                              final int oldw,
+                              final int oldh) {
+        if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, patchRedirect, false, 19947, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // This rebuilds from the bounds currently held. onLayout follows a size change, refreshes
+        // the bounds and rebuilds again.
+        updateClipPath();
+    }
+
+    @Override
+    public void onLayout(final boolean changed,
+                         final int left,
+                         final int top,
+                         final int right,
+                         final int bottom) {
+        if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, patchRedirect, false, 19948, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onLayout(changed, left, top, right, bottom);
+
+        // These are local coordinates from 0,0, matching the canvas draw() receives for this view.
+        bounds.set(0, 0, right - left, bottom - top);
+
+        laidOut = true;
+
+        updateClipPath();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19949, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onAttachedToWindow();
+        laidOut = false;
+    }
+
+    /**
+     * Updates the {@link #clipPath} and the background shape, taking into account the current
+     * {@link #cornerSizes}, {@link #roundedCorners} and {@link #roundAsCircle}.
+     */
+    private void updateClipPath() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19950, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        final float[] radii = buildCornerRadii();
+
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        clipPath.close();
+
+        // The background takes the same radii so its fill matches the clipped shape.
+        backgroundDrawable.setCornerRadii(radii);
+    }
+
+    /**
+     * @return an array filled with the radii for the current corners and bounds
+     */
+    private float[] buildCornerRadii() {
+        // A circle uses half the larger side instead of cornerSizes; 120×120 gives 60 per rounded
+        // corner.
+        final float circleRadius = Math.max(bounds.width(), bounds.height()) / 2.0f;
+
+        // Radii come in x/y pairs clockwise from top-left: top-left, top-right, bottom-right,
+        // bottom-left, as Path.addRoundRect expects. An unrounded corner gets 0. The same array is
+        // refilled on every call.
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            float radius = 0;
+            if (roundedCorners[corner]) {
+                radius = roundAsCircle ? circleRadius : cornerSizes[corner];
+            }
+            cornerRadii[corner * 2] = radius;
+            cornerRadii[corner * 2 + 1] = radius;
+        }
+
+        return cornerRadii;
+    }
+
+    @Override
+    public void draw(final Canvas canvas) {
+        if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 19951, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Clipping before super.draw trims the background, the children and the later border to
+        // the rounded shape.
+        canvas.clipPath(clipPath);
+
+        super.draw(canvas);
+
+        // A zero width or a color of exactly 0 skips the stroke; any other color is drawn.
+        if (borderWidth > 0 && borderColor != 0) {
+            canvas.drawPath(clipPath, strokePaint);
+        }
+    }
+
+    /**
+     * The argument is discarded so the rounded fill from initAttributes stays. View's constructor
+     * applies android:background through these methods, so that XML attribute has no effect.
+     * Use {@link #setFillColor(int)} to change the fill.
+     */
+    @Override
+    public void setBackgroundDrawable(final Drawable background) {
+    }
+
+    @Override
+    public void setBackground(final Drawable background) {
+    }
+
+    private void applyElevation(final float elevation) {
+        if (PatchProxy.proxy(new Object[]{new Float(elevation)}, this, patchRedirect, false, 19952, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.elevation = elevation;
+        // From LOLLIPOP this goes through the overridden setElevation; below it, ViewCompat
+        // handles the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setElevation(elevation);
+        } else {
+            ViewCompat.setElevation(this, elevation);
+        }
+    }
+
+    /**
+     * Flags run clockwise, bottom-right before bottom-left. roundAsCircle still overrides
+     * cornerRadius, and the border is left unchanged.
+     */
+    public final void setRoundedCorners(final int cornerRadius,
+                                        final boolean topLeft,
+                                        final boolean topRight,
+                                        final boolean bottomRight,
+                                        final boolean bottomLeft) {
+        if (PatchProxy.proxy(new Object[]{new Integer(cornerRadius), new Byte(topLeft ? (byte) 1 : (byte) 0), new Byte(topRight ? (byte) 1 : (byte) 0), new Byte(bottomRight ? (byte) 1 : (byte) 0), new Byte(bottomLeft ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 19957, new Class[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Every corner stores the radius; the flags decide which corners use it.
+        updateCorners(new int[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius},
+                new boolean[]{topLeft, topRight, bottomRight, bottomLeft});
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from top-left. A radius of 0 or less
+     * leaves the corner square. All four corners count as rounded afterwards, so in circle mode
+     * the radii are ignored and the whole view is round.
+     */
+    public final void setCornerRadii(@Px final int topLeft,
+                                     @Px final int topRight,
+                                     @Px final int bottomRight,
+                                     @Px final int bottomLeft) {
+        updateCorners(new int[]{Math.max(0, topLeft), Math.max(0, topRight), Math.max(0, bottomRight), Math.max(0, bottomLeft)},
+                new boolean[]{true, true, true, true});
+    }
+
+    /**
+     * Switches circle mode. The corner radii are kept and apply again once it is switched off.
+     */
+    public final void setRoundAsCircle(final boolean roundAsCircle) {
+        if (this.roundAsCircle == roundAsCircle) {
+            return;
+        }
+        this.roundAsCircle = roundAsCircle;
+        updateClipPath();
+        postInvalidate();
+    }
+
+    public final boolean isRoundAsCircle() {
+        return roundAsCircle;
+    }
+
+    /**
+     * Sets the border. It is painted over the content and does not change the padding. A width of
+     * 0 or less, or a color of exactly 0, means no border. Without a fill color of its own, the
+     * fill follows the new border color.
+     */
+    public final void setBorder(@Px final int width, final int color) {
+        final int newWidth = Math.max(0, width);
+        if (borderWidth == newWidth && borderColor == color) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderColor = color;
+        applyBorder();
+        postInvalidate();
+    }
+
+    @Px
+    public final int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public final int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Fills the rounded shape with exactly this color, alpha included, whatever the border color.
+     */
+    public final void setFillColor(final int color) {
+        if (hasFillColor && fillColor == color) {
+            return;
+        }
+        hasFillColor = true;
+        fillColor = color;
+        backgroundDrawable.setColor(getFillColor());
+        postInvalidate();
+    }
+
+    /**
+     * Drops the color from {@link #setFillColor(int)}, so the fill follows the border color again.
+     */
+    public final void clearFillColor() {
+        if (!hasFillColor) {
+            return;
+        }
+        hasFillColor = false;
+        backgroundDrawable.setColor(getFillColor());
+        postInvalidate();
+    }
+
+    /**
+     * @return the color the rounded shape is filled with, whether set or taken from the border
+     */
+    public final int getFillColor() {
+        // OR-ing forces full alpha, so a translucent border color still gives an opaque fill:
+        // 0x80FF0000 becomes 0xFFFF0000. With no border color set, the fill is opaque black.
+        return hasFillColor ? fillColor : (0xFF000000 | borderColor);
+    }
+
+    /**
+     * Both arrays run clockwise from top-left and are kept, so callers pass fresh ones.
+     */
+    private void updateCorners(final int[] sizes, final boolean[] rounded) {
+        // Identical values return without rebuilding the path or redrawing.
+        if (Arrays.equals(cornerSizes, sizes) && Arrays.equals(roundedCorners, rounded)) {
+            return;
+        }
+
+        cornerSizes = sizes;
+        roundedCorners = rounded;
+
+        updateClipPath();
+
+        // postInvalidate queues the redraw through the event loop instead of invalidating within
+        // this call.
+        postInvalidate();
+    }
+
+    /**
+     * Brings the stroke paint and the fill in line with the current border width and color.
+     */
+    private void applyBorder() {
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(borderColor);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -149,187 +437,6 @@
         // stroke with 3 px showing inside.
         strokePaint.setStrokeWidth(borderWidth << 1);
 
-        // OR-ing forces full alpha, so a translucent border color still gives an opaque fill:
-        // 0x80FF0000 becomes 0xFFFF0000. With no border color set, the fill is opaque black.
-        backgroundDrawable.setColor(0xFF000000 | borderColor);
-        // This uses the plain cornerRadius; roundAsCircle only takes effect once updateClipPath
-        // knows the bounds.
-        backgroundDrawable.setCornerRadii(buildCornerRadii(cornerRadius));
-        // This goes to the superclass directly because this class's setBackground and
-        // setBackgroundDrawable discard their argument.
-        super.setBackgroundDrawable(backgroundDrawable);
-    }
-
-    /**
-     * applyElevation also lands here on API 21+, so the field tracks the value whether it comes
-     * from XML or a caller.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public void setElevation(@Px final float elevation) {
-        if (PatchProxy.proxy(new Object[]{new Float(elevation)}, this, patchRedirect, false, 19946, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        super.setElevation(elevation);
-        this.elevation = elevation;
-    }
-
-    @Override
-    public void onSizeChanged(final int w,
-                              final int h,
-                              final int oldw,
-                              final int oldh) {
-        if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, patchRedirect, false, 19947, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // This rebuilds from the bounds currently held. onLayout follows a size change, refreshes
-        // the bounds and rebuilds again.
-        updateClipPath();
-    }
-
-    @Override
-    public void onLayout(final boolean changed,
-                         final int left,
-                         final int top,
-                         final int right,
-                         final int bottom) {
-        if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, patchRedirect, false, 19948, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        super.onLayout(changed, left, top, right, bottom);
-
-        // These are local coordinates from 0,0, matching the canvas draw() receives for this view.
-        bounds.set(0, 0, right - left, bottom - top);
-
-        laidOut = true;
-
-        updateClipPath();
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19949, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        super.onAttachedToWindow();
-        laidOut = false;
-    }
-
-    /**
-     * Updates the {@link #clipPath}, taking into account the current {@link #cornerRadius}.
-     */
-    private void updateClipPath() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19950, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // A circle uses half the larger side instead of cornerRadius; 120×120 gives 60 per rounded
-        // corner.
-        float radius = this.cornerRadius;
-
-        if (roundAsCircle) {
-            radius = Math.max(bounds.width(), bounds.height()) / 2.0f;
-        }
-
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, buildCornerRadii(radius), Path.Direction.CW);
-        clipPath.close();
-
-        // The background takes the same radii so its fill matches the clipped shape.
-        backgroundDrawable.setCornerRadii(buildCornerRadii(radius));
-    }
-
-    /**
-     * @return an array filled with the current {@code radius}
-     */
-    private float[] buildCornerRadii(final float radius) {
-        // Radii come in x/y pairs clockwise from top-left: top-left, top-right, bottom-right,
-        // bottom-left, as Path.addRoundRect expects. An unrounded corner gets 0. The same array is
-        // refilled on every call.
-        cornerRadii[0] = roundTopLeft ? radius : 0;
-        cornerRadii[1] = roundTopLeft ? radius : 0;
-        cornerRadii[2] = roundTopRight ? radius : 0;
-        cornerRadii[3] = roundTopRight ? radius : 0;
-        cornerRadii[4] = roundBottomRight ? radius : 0;
-        cornerRadii[5] = roundBottomRight ? radius : 0;
-        cornerRadii[6] = roundBottomLeft ? radius : 0;
-        cornerRadii[7] = roundBottomLeft ? radius : 0;
-
-        return cornerRadii;
-    }
-
-    @Override
-    public void draw(final Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 19951, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Clipping before super.draw trims the background, the children and the later border to
-        // the rounded shape.
-        canvas.clipPath(clipPath);
-
-        super.draw(canvas);
-
-        // A zero width or a color of exactly 0 skips the stroke; any other color is drawn.
-        if (borderWidth > 0 && borderColor != 0) {
-            canvas.drawPath(clipPath, strokePaint);
-        }
-    }
-
-    /**
-     * The argument is discarded so the rounded fill from initAttributes stays. View's constructor
-     * applies android:background through these methods, so that XML attribute has no effect.
-     */
-    @Override
-    public void setBackgroundDrawable(final Drawable background) {
-    }
-
-    @Override
-    public void setBackground(final Drawable background) {
-    }
-
-    private void applyElevation(final float elevation) {
-        if (PatchProxy.proxy(new Object[]{new Float(elevation)}, this, patchRedirect, false, 19952, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        this.elevation = elevation;
-        // From LOLLIPOP this goes through the overridden setElevation; below it, ViewCompat
-        // handles the call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setElevation(elevation);
-        } else {
-            ViewCompat.setElevation(this, elevation);
-        }
-    }
-
-    /**
-     * Flags run clockwise, bottom-right before bottom-left. roundAsCircle still overrides
-     * cornerRadius, and the border is left unchanged.
-     */
-    public final void setRoundedCorners(final int cornerRadius,
-                                        final boolean topLeft,
-                                        final boolean topRight,
-                                        final boolean bottomRight,
-                                        final boolean bottomLeft) {
-        if (PatchProxy.proxy(new Object[]{new Integer(cornerRadius), new Byte(topLeft ? (byte) 1 : (byte) 0), new Byte(topRight ? (byte) 1 : (byte) 0), new Byte(bottomRight ? (byte) 1 : (byte) 0), new Byte(bottomLeft ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 19957, new Class[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Identical values return without rebuilding the path or redrawing.
-        if (this.cornerRadius == cornerRadius && this.roundTopLeft == topLeft && this.roundTopRight == topRight && this.roundBottomLeft == bottomLeft && this.roundBottomRight == bottomRight) {
-            return;
-        }
-
-        this.cornerRadius = cornerRadius;
-
-        this.roundTopLeft = topLeft;
-        this.roundTopRight = topRight;
-        this.roundBottomRight = bottomRight;
-        this.roundBottomLeft = bottomLeft;
-
-        updateClipPath();
-
-        // postInvalidate queues the redraw through the event loop instead of invalidating within
-        // this call.
-        postInvalidate();
+        backgroundDrawable.setColor(getFillColor());
     }
 }
